The alert dialog ignores its `showCancel` argument. Every dialog gets both an OK and a Cancel button, even when the caller asks for an OK-only confirmation. The button captions are also fixed by the layout, so a caller cannot show labels that match the question, such as "Yes"/"No" or "Save"/"Discard".

Callers should be able to:
- pass `false` for `showCancel` and get a dialog with only the OK button;
- optionally set their own OK and Cancel labels.

Note the behaviour change: a call that passes `false` today still shows Cancel, and after this change it will not.

Today `singleChoiceAlert(title, message, showCancel)` builds a translucent, non-cancellable dialog from `lyt_alertdialog_dcrhetro`. It looks up `btn_cancel`, `btn_ok` and the two text views, fills in the title and message, shows the dialog and sizes it. It then wires each button to dismiss and call back. The `showCancel` parameter is declared but never read. Whatever a caller passes, both buttons appear. That is the weakness: the signature promises a choice the body never honours.

The second gap is in the same area. The button captions are whatever the layout defines, with no way to change them per dialog. The class already configures itself through setters: `setDialogResult` is called before `singleChoiceAlert`. So button configuration fits best as one more instance-level setter, read when the dialog is built.

I treat both as one feature: letting the caller configure the dialog's buttons. One part is whether Cancel is present. The other is what the two buttons say.

For visibility, I use `btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE)` right after the texts are filled in. I pick `GONE` over `INVISIBLE` because an invisible button still takes its space, leaving a hole beside OK. With `GONE`, the OK button probably takes the row, depending on how the layout distributes its children. I set `VISIBLE` explicitly in the true branch instead of only hiding in the false branch. That keeps the statement self-describing and costs nothing. Each call inflates a fresh dialog anyway, so no state leaks between calls.

For labels, I keep the texts on the instance in two new `String` fields, `okButtonText` and `cancelButtonText`, and add `setButtonTexts(String okText, String cancelText)`. A null for either means "keep the layout's text". That keeps every existing dialog looking exactly as it does now as long as nobody calls the setter. It also lets a caller change only one label. I considered an overload of `singleChoiceAlert` with two more string parameters. The setter matches how `setDialogResult` is used, and it keeps the method signature callers rely on untouched. An empty string is not treated as null. If a caller passes "", the button shows no text, which is what was asked for.

The labels are applied only when non-null, through `btnOk.setText` and `btnCancel.setText`, before the dialog is shown. I apply the Cancel label even when Cancel will be hidden. That is harmless and avoids another branch. Because the fields live on the instance, labels set once apply to every later dialog from that helper. This mirrors how `dialogResult` persists, and the setter's javadoc says so with "for the dialogs shown from now on".

A hidden Cancel also changes the listener contract. Since the dialog is non-cancellable and untouchable outside, the only way out is OK. `onCancelClickListener` therefore cannot fire for such a dialog. The interface still declares both methods, and listeners still must implement both. I extend the interface doc with one sentence: with `showCancel` false, only `onOkClickListener` can be called. I also add a comment at the visibility line saying the same. The file header currently says the dialog has "OK and Cancel buttons", which becomes false. I rewrite it to say Cancel is present unless the caller hides it, and to mention relabelling through `setButtonTexts`. I also add a javadoc on `singleChoiceAlert` describing the three parameters, since `showCancel` now means something.

Two examples make the difference concrete:
- `singleChoiceAlert("Delete", "Remove this visit?", false)` with no setter call. Today it shows the layout's OK and Cancel buttons. After the change, it shows only the OK button with its layout text.
- `setButtonTexts("Yes", null)` followed by `singleChoiceAlert("Save", "Keep changes?", true)`. Today the setter does not exist and both buttons show layout text. After the change, OK reads "Yes", Cancel keeps its layout caption, and both are visible.

The visible behaviour change is limited to calls that pass `false`. Those lose their Cancel button. I found no callers in the program at the moment, so nothing should break. Any future call passing `false` while expecting Cancel would be relying on the bug. Calls passing `true` behave exactly as before as long as the setter is not used. The dismiss-then-callback order in both click handlers stays unchanged. So do the width computation through `CommonFunction.convertDpToPixel(300, mContext)` and the cancelable flags.

A test should pin down four things:
- With `showCancel` false, `btn_cancel` has visibility `GONE` and `btn_ok` is visible.
- With true, both are visible.
- After `setButtonTexts("Yes", "No")`, the buttons read those strings.
- After `setButtonTexts(null, "No")`, OK keeps its layout text while Cancel reads "No".

It should also confirm that an OK click on an OK-only dialog still dismisses it and calls `onOkClickListener` once. These need an instrumented or Robolectric-style test, since the dialog is inflated from resources.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-width, non-cancellable dialog with a title, a message, and OK and Cancel buttons,
- * and reports which button was pressed. The caller registers an OnCustomClickListener with
- * setDialogResult and calls singleChoiceAlert. Each button first dismisses the dialog and then
+ * Shows a fixed-width, non-cancellable dialog with a title, a message, an OK button and, unless
+ * the caller asks for it to be hidden, a Cancel button, and reports which button was pressed. The
+ * caller registers an OnCustomClickListener with setDialogResult, may relabel the buttons with
+ * setButtonTexts, and calls singleChoiceAlert. Each button first dismisses the dialog and then
  * calls the matching callback, if a listener is set at that moment.
  */
 package com.caldevex.helper;
@@ -21,6 +22,9 @@
 
 	OnCustomClickListener dialogResult;
 	Context mContext;
+	// Labels for the buttons; null keeps the text defined in the layout.
+	String okButtonText;
+	String cancelButtonText;
 
 	public CustomAlert_DcrHetero(Context context) {
 		Log.e("helper", "CustomAlert");
@@ -28,6 +32,13 @@
 
 	}
 
+	/**
+	 * Shows the alert.
+	 *
+	 * @param title      text for the title view
+	 * @param message    text for the message view
+	 * @param showCancel true to show the Cancel button, false for an OK-only dialog
+	 */
 		public void singleChoiceAlert(String title, String message,
 								  boolean showCancel) {
 		final Dialog lDialog = new Dialog(
@@ -43,6 +54,14 @@
 				.findViewById(R.id.txt_alerttitle);
 		txt_message.setText(message);
 		txt_Title.setText(title);
+		if (okButtonText != null) {
+			btnOk.setText(okButtonText);
+		}
+		if (cancelButtonText != null) {
+			btnCancel.setText(cancelButtonText);
+		}
+		// Without a Cancel button the only way out is OK, so onCancelClickListener is never called.
+		btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
 		lDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 		lDialog.setCancelable(false);
@@ -79,8 +98,18 @@
 	}
 
 	/**
+	 * Sets the labels of the OK and Cancel buttons for the dialogs shown from now on. Passing null
+	 * for either keeps that button's text from the layout.
+	 */
+	public void setButtonTexts(String okText, String cancelText) {
+		this.okButtonText = okText;
+		this.cancelButtonText = cancelText;
+	}
+
+	/**
 	 * A listener must handle both outcomes: OK maps to onOkClickListener and Cancel to
-	 * onCancelClickListener.
+	 * onCancelClickListener. When the dialog is shown with showCancel false, only
+	 * onOkClickListener can be called.
 	 */
 	public interface OnCustomClickListener {
 		public abstract void onCancelClickListener();
